The activity manager can finish one activity, every instance of one class, or everything it keeps. There is no way to close everything except a given screen, for example to keep the main map open while closing the rest. A caller would have to finish each other class one at a time. Add a way to finish every kept activity except those of one chosen class, leaving those open and tracked.

Today the manager offers two bulk operations. `finishAllActivity` walks the stack, calls `finish()` on each activity not already finishing, then clears the stack. `finishActivity(Class<?>)` removes and finishes only the activities whose class equals the given one. The useful opposite is missing: "close everything but this screen". A caller that wants to keep one screen must know and name every other class it might have added. That list is fragile and grows with the app.

I plan a new public method taking a `Class<?>`. It iterates the stack with an explicit `Iterator`, as `finishActivity(Class<?>)` and `removeFinished` already do, so that entries can be removed safely during the walk. An activity that is already finishing is dropped from the stack without a second `finish()`. An activity whose class is not exactly the given one is removed and finished. An activity of the given class stays in the stack, in its original position.

I match with `getClass().equals(cls)`, the same exact-class rule `finishActivity(Class<?>)` uses, so the two methods mirror each other. Subclass instances are not spared. I considered adding a flag to `finishAllActivity`, but that would change a signature callers already rely on, such as `AppExit` and the network layer. `finishAllActivity` therefore stays untouched and nothing existing changes behaviour.

Edge cases:
- If `cls` is null, nothing matches, so every open activity is finished and the stack ends empty. That is the same outcome as `finishAllActivity`.
- If several instances of the kept class are present, all of them survive.
- If the kept class is not in the stack at all, the call behaves like finishing everything.

The file's header comment lists how activities can be finished and when finishing entries are pruned. I need to update it to mention the new mode and the pruning it does.

Example: the stack holds, oldest first, a MainMapActivity `a`, a SelectRolesActivity `b` and a ScanActivity `c`, and `b` is already finishing. Calling the new method with `MainMapActivity.class`:
- `b` is pruned without another `finish()`.
- `c` is finished and removed.
- `a` stays, so the stack is just `[a]`.

Under the present code the closest option is two calls, `finishActivity(SelectRolesActivity.class)` and `finishActivity(ScanActivity.class)`. That reaches the same end only because the caller happened to know both classes, and the first call would invoke `finish()` on `b` again.

A test should pin down:
- exact-class survival, with a subclass instance not surviving;
- that already finishing entries are pruned and not finished twice;
- that the survivors keep their order;
- that a null class empties the stack.

@@ -1,7 +1,8 @@
 /*
  * Tracks activities in a stack, newest last, through one lazily created shared instance, and
- * finishes them singly, by class or all together. Entries already finishing are pruned before
- * adding, before finishing the newest and before logging, so those calls see only open activities.
+ * finishes them singly, by class, all together or all but one class. Entries already finishing
+ * are pruned before adding, before finishing the newest, while finishing all but one class and
+ * before logging, so those calls see only open activities.
  */
 package com.zenmeno.share.maintenance.utils;
 
@@ -88,6 +89,25 @@
     }
 
     /**
+     * Finishes every kept activity except those whose class is exactly the given one, which stay
+     * kept in their order. With a null class nothing is spared, as in finishAllActivity.
+     */
+    public void finishAllActivityExcept(Class<?> cls) {
+        Iterator<Activity> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity.isFinishing()) {
+                // Already on its way out: drop it without finishing it again.
+                iterator.remove();
+            } else if (!activity.getClass().equals(cls)) {
+                // Exact class match only, as in finishActivity(Class): subclasses are finished.
+                iterator.remove();
+                activity.finish();
+            }
+        }
+    }
+
+    /**
      * Finishes the given activity and every kept one, and brings the main map back.
      */
     public void finishAndBackHome(Activity activity) {
